The jet's minigun bursts do not behave as separate bursts. When a burst ends and the bird is still level with the gun, the next burst starts on the very next frame. Four bursts then merge into one six-second stream, and the jet never slides toward the bird between them as intended.

The minigun sound is also never stopped. It is not silenced when a burst ends, when the jet is shot down mid-burst, or when the game restarts, so each new burst layers another sound over the last.

Each burst should end cleanly and be followed by a short pause.

The jet's burst cycle lives in `attack`. A burst starts when `isAttacking` is false and the position condition holds. Before the first burst, `!initialAttack` lets it fire as soon as the whole jet is on screen. After that, the top of the minigun, `weaponPosition.y`, must lie between the bird's `getY()` and `getY() + getHeight()`. Starting a burst plays `soundMinigunReal`, keeps the returned id in `jetAttackingSoundId`, zeroes velocity and acceleration, and fires the first volley. While `isAttacking` is true, a volley goes out every 0.2 s. After 1.5 s the burst ends: `isAttacking` goes back to false and `numAttacks` is incremented.

The first problem is what happens on the frame after a burst ends. The jet was held still during the burst, so the gun is exactly where it was when the burst began, and that spot was inside the bird's band. On the next frame `update` takes its tracking branch and sets a vertical acceleration of 300 px/s², which moves the jet only a fraction of a pixel in one frame. The next call to `attack`, probably made from `super.update`, sees `!isAttacking` with the gun still level with the bird, and starts the next burst straight away.

So if the bird holds its height, the bursts run back to back: 1.5 s, then roughly one frame's gap, then 1.5 s more, four times. That is six seconds of continuous fire with no vertical movement. The class's own header says that between bursts the jet slides toward the bird, and in this case that never happens.

The second problem is the sound. `jetAttackingSoundId` is stored but never read. Nothing stops the sound at the end of a burst. With back-to-back bursts, `play` is called again while the previous instance may still be running, so the instances stack up. If the jet is shot down mid-burst, or the level restarts mid-burst, the minigun keeps sounding with no jet firing. Keeping the id only makes sense if something later stops that sound.

I see these as one defect: a burst never ends cleanly. Its effects (the firing state, the sound and the jet's stillness) carry straight into the next burst or past the jet's death. The fix should make the end of a burst a real boundary. At that point the sound stops, a pause follows during which the jet tracks the bird, and only then may a new burst start.

For the pause I add a timer, `timeSinceBurstEnded`, and a constant minimum gap of 0.5 s. The timer grows in `attack` on every frame where `isAttacking` is false, and it is reset to 0 when a burst ends. The start condition for bursts after the first now also requires the timer to have reached the gap. The first burst keeps its current rule: the `!initialAttack` short-circuit still bypasses both the band check and the pause, so the jet opens fire as soon as it is fully on screen, as before.

I considered reusing `timeSinceLastAttack` for the pause instead of adding a field. It already means "time in the current burst" and is reset at burst start, and the end-of-burst check depends on it. Giving it a second meaning would repeat the awkwardness of `isAttacking`, which `update` already uses as a waiting flag during the terminal phase. A separate timer is clearer.

I also considered making the jet move a minimum distance before it may fire again. That would tie burst spacing to how far the bird is from the jet, and it would still allow back-to-back bursts whenever the bird drifts along with the jet. A time gap is simpler and guarantees a visible break.

For the sound I add a private helper that stops the stored id and then sets it to a sentinel of -1 meaning "nothing playing". The field starts at that sentinel in the constructor, so the helper is safe to call at any time. It is called in four places:

- when a burst ends, so each burst's sound lasts only as long as the burst;
- just before a new burst plays, as a guard against any leftover instance;
- in `onRestart`, so a restart mid-burst is silent;
- in a new `else` branch of `update` for when `isAlive` is false.

The last one assumes the jet still receives `update` calls for at least one frame after it dies, which is probably so but still needs to be checked against how enemies are removed. Because the helper resets the id, calling it every frame while dead does nothing after the first call.

`onRestart` resets `initialAttack`, the two burst timers and the terminal state, but it does not touch `isAttacking`. If a restart lands mid-burst and the parent class does not clear the flag, the `else if (isAttacking)` branch would carry on the old burst at the jet's fresh off-screen position. It would then fire before the whole jet is visible, which breaks the comment's "never before the whole jet is on screen". I clear `isAttacking` explicitly after `super.onRestart()` and reset the new pause timer there as well. If the parent already clears the flag, doing it again costs nothing.

Some things stay as they are. The fourth burst still ends with `numAttacks` reaching `totalNumAttacksAllowed`, after which `attack` does nothing and `update` runs the one-second wait and the dash; that burst's sound now stops when it ends. The first burst still restores `initVelocity` when it ends. The volley rate and the 1.5 s burst length are unchanged. No name that `EnemyFactory` or the wave test relies on changes, and the constructor signature is untouched.

Here is an example. The bird sits level with the gun for the whole encounter. Today, burst one runs from 0 to 1.5 s, burst two starts about one frame later, and the four bursts cover about 6 s with the jet still. With the change, burst two cannot start until 0.5 s after 1.5 s. During that time the tracking branch accelerates the jet at 300 px/s², so it can travel up to 37.5 px (½·300·0.5²) before it fires again if it is still in the band. The fourth burst then ends no earlier than 4·1.5 + 3·0.5 = 7.5 s.

In a second example the jet is shot down 0.7 s into a burst. Today the minigun sound plays on. With the change, the next `update` call on the dead jet stops it.

A test should check several things. It should advance a jet through one full burst while the bird stays in the band, and assert that `isAttacking` stays false for frames adding up to just under 0.5 s, then turns true once the gap has passed. It should check that the first burst still starts with no pause as soon as the jet is fully on screen. It should check that the stored sound id returns to the sentinel after a burst ends, after a restart mid-burst and after death. Finally, it should confirm that the terminal dash still happens after four bursts.

@@ -1,6 +1,7 @@
 /*
- * A jet that enters from the right, stops and fires minigun bursts. Between bursts it slides
- * vertically toward the bird. attack runs the burst cycle using isAttacking and two timers, while
+ * A jet that enters from the right, stops and fires minigun bursts. Between bursts it pauses for at
+ * least minSecsBetweenBursts and slides vertically toward the bird. attack runs the burst cycle
+ * using isAttacking and three timers and silences the minigun when a burst ends, while
  * update drives the entry, tracking and exit motion. After totalNumAttacksAllowed bursts, update
  * waits about one second and then accelerates the jet off to the left.
  */
@@ -37,6 +38,19 @@
 	 * Four bursts in total.
 	 */
 	private static final float totalNumAttacksAllowed = 4;
+	/**
+	 * Minimum pause between the end of one burst and the start of the next. The jet tracks the
+	 * bird during this time.
+	 */
+	private static final float minSecsBetweenBursts = 0.5f;
+	/**
+	 * Marks that no minigun sound is playing for this jet.
+	 */
+	private static final long noSoundId = -1;
+	/**
+	 * Time since the last burst ended.
+	 */
+	protected float timeSinceBurstEnded;
 	
 	public JetEnemy(GameWorld gameWorld, Vector2 position, Vector2 velocity,
 			Vector2 acceleration, float scaleFactor) {
@@ -53,6 +67,8 @@
 		timeSinceLastAttack = 0;
 		goneTerminal = false;
 		initialAttack = false;
+		timeSinceBurstEnded = 0;
+		jetAttackingSoundId = noSoundId;
 		timeToWaitForDashSecs = initTimeToWaitForDashSecs;
 		boundingCircles.addAll(CollisionHelper.generateCollisionCircles(getX(), getY(),
 				width, height, 0.5f));
@@ -61,11 +77,17 @@
 	@Override
 	protected void attack(float delta) {
 		if (numAttacks < totalNumAttacksAllowed) {
-			// after the first attack, only fire when the minigun is level with the bird; never
-			// before the whole jet is on screen
-			if (!isAttacking && (!initialAttack || (weaponPosition.y >= gameWorld.getBird().getY() && 
+			if (!isAttacking) {
+				timeSinceBurstEnded += delta;
+			}
+			// after the first attack, only fire when the minigun is level with the bird and the
+			// pause since the previous burst is over; never before the whole jet is on screen
+			if (!isAttacking && (!initialAttack || (timeSinceBurstEnded >= minSecsBetweenBursts &&
+					weaponPosition.y >= gameWorld.getBird().getY() && 
 					weaponPosition.y <= gameWorld.getBird().getY() + gameWorld.getBird().getHeight())) &&
 					(getX() <= GameScreen.getScreenWidth() - width)) {
+				// Never leave an earlier burst's sound running underneath the new one.
+				stopMinigunSound();
 				jetAttackingSoundId = AssetLoader.soundMinigunReal.play(0.3f);
 				// The jet holds still while it fires.
 				velocity.set(0.0f, 0.0f);
@@ -92,8 +114,21 @@
 					}
 					isAttacking = false;
 					numAttacks++;
+					timeSinceBurstEnded = 0;
+					// The burst is over, so the minigun falls silent with it.
+					stopMinigunSound();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the minigun sound of the current burst, if any. Safe to call when nothing is playing.
+	 */
+	private void stopMinigunSound() {
+		if (jetAttackingSoundId != noSoundId) {
+			AssetLoader.soundMinigunReal.stop(jetAttackingSoundId);
+			jetAttackingSoundId = noSoundId;
 		}
 	}
 
@@ -148,12 +183,19 @@
 			}
 			// Acceleration is folded into velocity after super.update has run.
 			velocity.add(acceleration.cpy().scl(delta));
+		} else {
+			// A jet shot down mid-burst must not keep its minigun running.
+			stopMinigunSound();
 		}
 	}
 	
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// A restart mid-burst must not leave the minigun sound or the burst running.
+		stopMinigunSound();
+		isAttacking = false;
+		timeSinceBurstEnded = 0;
 		initialAttack = false;
 		timeSinceLastShot = 0;
 		timeSinceLastAttack = 0;
